The 我的 tab lists the same fifteen rows whatever the sign-in state. A signed-in user still sees 验证码登录 and 注册, which make no sense once logged in. A signed-out user sees rows for their own wallet, messages, favourites, password and so on, even though there is no account behind them yet.

The tab should show the user's own screens only while someone is signed in, and the login and registration rows only while nobody is. Rows that suit everyone stay as they are. The rows should follow the same refresh as the name and head, so the list changes when a login happens while the view is alive.

Today onCreateView walks ROWS, a table of path/label pairs. For each pair it inflates an item_mine_row TextView, sets the label, wires a click that runs Router.build(row[0]).go(this), and adds the item to the rows LinearLayout. Nothing about a row depends on who is signed in. The only state-dependent parts are the name text and the head image. showUser sets those, and it runs once directly with null and again whenever a BooleanEvent arrives on the bus.

So the list is static while the header is dynamic. With a stored userName the header shows the nick name, yet the list still offers 验证码登录 and 注册. With no userName the header shows 登录, yet the list offers 个人信息, 我的钱包, 修改密码 and other rows for an account that does not exist. The router probably asks for a login on those routes. Still, that is a detour the tab can avoid, because the name already offers a login when signed out.

The table is the natural place for this. Its own comment says adding a screen only needs a new entry, and I want to keep that true. Each entry gets a third element that says when the row is shown. I use three string constants, ANY, SIGNED_IN and SIGNED_OUT, with plain non-empty values, so that nothing depends on an empty marker. The nine entries for the user's own screens become SIGNED_IN: userinfo, waller, message, collect, user_list, scoop_mine, scoop_attention, circle_shield and modify. login_code and register become SIGNED_OUT. share_Home, scoop, coupon_home_activity and activity_list_temp stay ANY, so they behave as now. The constants are declared above ROWS so the table reads them in order. They are compile-time constants either way.

I also considered building only the matching rows in onCreateView. That fails once a login happens while the view exists, because the list would need a full rebuild, click listeners included, on every event. Building every row once and toggling visibility is simpler. It keeps the listeners as they are, and the order stays the table order because hidden rows still hold their slot in the layout.

To toggle the rows I need their views. Walking the LinearLayout's children and matching them by position is fragile: the layout probably holds only these rows, but that still has to be checked, and a divider or header in it would shift every index. A TextView array of length ROWS.length, filled by index in the build loop, ties each view to its entry for certain. The for-each loop becomes an indexed loop, and `final String[] row = ROWS[i]` keeps the lambda capturing a single row as before. When the view is recreated, every slot is overwritten with the new views. The array never grows, and it never holds a stale view while a view is showing.

The toggle is a small method. It asks signedIn() once and picks the marker to hide: SIGNED_OUT when signed in, SIGNED_IN when not. It then sets each item GONE if its entry carries that marker and VISIBLE otherwise. ANY is never the hidden marker, so those rows always show. Using GONE rather than INVISIBLE matters, because hidden rows must not leave gaps in the list.

showUser calls the toggle after setting the name and loading the head. That gives the list the same refresh points as the header: the direct showUser(null) in onCreateView for the first paint, and every BooleanEvent afterwards. The method still ignores its event, so the null call keeps working. Its annotation and signature stay the same, so EventBus registration is unaffected. I update its one-line doc and the comment on the showUser(null) call to say that the rows are set there too. The file header and the class comment also describe the rows as fixed and the event as refreshing only name and head, so both need mending. The class comment's remark that routes needing a login ask for it still holds for the ANY rows.

Order of work in onCreateView matters a little. Every item is added VISIBLE and then possibly hidden within the same call, before the view is returned. So nothing flickers, and the array is full before showUser first reads it. The event can only arrive after register, which comes after the loop, so the toggle never sees an empty slot in the live view.

Take a signed-in user first. Today the list shows all fifteen rows. After the change, the hidden marker is SIGNED_OUT, so 验证码登录 and 注册 are GONE and thirteen rows show in table order. For a signed-out user today it is again fifteen rows. After the change, the hidden marker is SIGNED_IN, so the nine own-screen rows are GONE. The six that remain are 邀请好友, 爆料, 优惠券, 活动, 验证码登录 and 注册, still in table order.

One limit is what triggers a refresh. The showUser doc speaks of each login. If logging out also posts a BooleanEvent, the rows flip back correctly. If it does not, the list stays in the signed-in shape until the view is recreated, exactly as the name already does today. Whether logout posts the event still has to be checked. Either way the two parts of the tab stay consistent with each other, and I am not adding a second refresh path here.

Nothing outside the fragment changes. The class is still created with no arguments. The routes, labels and click behaviour of every visible row are the same, and no stored value or setting is touched.

A test should pin down the visible set in both states. With userName set, the two SIGNED_OUT rows should be GONE and the rest VISIBLE. With it empty, exactly the nine SIGNED_IN rows should be GONE. Posting a BooleanEvent after changing the stored userName should flip the set without recreating the view. It is also worth checking that the labels of the visible children come out in table order, and that a recreated view still yields fifteen children, with the array pointing at the new ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the row list from ROWS when the view is created, each row a text item that routes to its
- * path, and registers on the event bus so that a posted BooleanEvent refreshes the name and head.
+ * path and shown only in the sign-in state its table entry names, and registers on the event bus
+ * so that a posted BooleanEvent refreshes the name, the head and which rows are shown.
  * showUser reads the stored nickName and headicon, and tapping the name while signed out opens
  * login. The registration lasts from onCreateView to onDestroyView.
  */
@@ -32,20 +33,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The 我的 tab: the signed-in user's head and nick name (or 登录), and one row to each of the user's
- * own screens and to the areas that no other screen opens. Routes that need a login ask for it.
+ * The 我的 tab: the signed-in user's head and nick name (or 登录), one row to each of the user's
+ * own screens while signed in, rows to login and registration while signed out, and rows to the
+ * areas that no other screen opens in either state. Routes that need a login ask for it.
  */
 public class MineFragment extends BaseFragment {
+    /** A row shown whether or not the user is signed in. */
+    private static final String ANY = "any";
+    /** A row shown only while the user is signed in. */
+    private static final String SIGNED_IN = "in";
+    /** A row shown only while no user is signed in. */
+    private static final String SIGNED_OUT = "out";
+
     /**
-     * Each pair is a route path and its label; rows appear in this order, and adding a screen only
-     * needs a new pair here.
+     * Each entry is a route path, its label and when the row is shown (ANY, SIGNED_IN or
+     * SIGNED_OUT); rows appear in this order, and adding a screen only needs a new entry here.
      */
     private static final String[][] ROWS = {
-            {"userinfo", "个人信息"}, {"waller", "我的钱包"}, {"message", "我的消息"}, {"collect", "我的收藏"},
-            {"share_Home", "邀请好友"}, {"user_list", "粉丝和关注"}, {"scoop_mine", "我的爆料"},
-            {"scoop_attention", "我的关注"}, {"circle_shield", "屏蔽名单"}, {"modify", "修改密码"},
-            {"scoop", "爆料"}, {"coupon_home_activity", "优惠券"}, {"activity_list_temp", "活动"},
-            {"login_code", "验证码登录"}, {"register", "注册"}};
+            {"userinfo", "个人信息", SIGNED_IN}, {"waller", "我的钱包", SIGNED_IN},
+            {"message", "我的消息", SIGNED_IN}, {"collect", "我的收藏", SIGNED_IN},
+            {"share_Home", "邀请好友", ANY}, {"user_list", "粉丝和关注", SIGNED_IN},
+            {"scoop_mine", "我的爆料", SIGNED_IN}, {"scoop_attention", "我的关注", SIGNED_IN},
+            {"circle_shield", "屏蔽名单", SIGNED_IN}, {"modify", "修改密码", SIGNED_IN},
+            {"scoop", "爆料", ANY}, {"coupon_home_activity", "优惠券", ANY},
+            {"activity_list_temp", "活动", ANY},
+            {"login_code", "验证码登录", SIGNED_OUT}, {"register", "注册", SIGNED_OUT}};
+
+    /** The row views of the current view, in ROWS order; replaced each time the view is created. */
+    private final TextView[] items = new TextView[ROWS.length];
 
     @BindView(R.id.rows)
     LinearLayout rows;
@@ -58,20 +73,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
-        for (final String[] row : ROWS) {
+        for (int i = 0; i < ROWS.length; i++) {
+            final String[] row = ROWS[i];
             TextView item = (TextView) inflater.inflate(R.layout.item_mine_row, rows, false);
             item.setText(row[1]);
             // row is final, so each listener keeps its own path; go(this) starts the route from
             // the fragment.
             item.setOnClickListener(v -> Router.build(row[0]).go(this));
             rows.addView(item);
+            items[i] = item;
         }
         // Registered after bind because showUser writes to the bound views; the matching
         // unregister in onDestroyView keeps a recreated view from registering twice, which
         // EventBus rejects.
         BusProvider.getInstance().register(this);
-        // Called directly with null for the first paint, which works because the method never
-        // reads its event.
+        // Called directly with null for the first paint of the header and of which rows show,
+        // which works because the method never reads its event.
         showUser(null);
         return view;
     }
@@ -89,12 +106,21 @@
         return StringUtils.isNotEmpty((String) AppContext.getInstance().get("userName"));
     }
 
-    /** the stored user, again on each login */
+    /** the stored user and the rows for their sign-in state, again on each login */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showUser(Events.BooleanEvent event) {
         name.setText(signedIn() ? (String) AppContext.getInstance().get("nickName") : "登录");
         // The head image is loaded from the stored headicon whether or not the user is signed in.
         Glide.with(this).load(AppContext.getInstance().get("headicon")).into(head);
+        updateRows();
+    }
+
+    /** Shows each row whose entry allows the present sign-in state and hides the rest. */
+    private void updateRows() {
+        String hidden = signedIn() ? SIGNED_OUT : SIGNED_IN;
+        for (int i = 0; i < ROWS.length; i++) {
+            items[i].setVisibility(hidden.equals(ROWS[i][2]) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
